The network SVG loader always gives the image server the same three seconds, and no caller can change that. A screen on a slow connection cannot allow more time. A screen that must not touch the network cannot ask for just the image that is already cached.

Let whoever creates the loader choose how long it may wait on the network, including a choice that uses cached images only and never goes online. A negative limit should be refused when the loader is created. Creating the loader without any choice must behave as it does today.

The wait is a literal in the Glide chain: timeout(3*1000), so every load gets 3000 milliseconds whatever the screen or the connection. The class has no constructor parameters, and nothing else in the chain says whether the network may be used. The chain does set DiskCacheStrategy.DATA, so Glide keeps the downloaded bytes on disk, yet a caller who wants only that stored copy has no way to say so. On a cache miss the load always goes out to the server.

Both wishes are really one question: how much network may this load cost? I therefore want a single constructor parameter, timeoutMs, rather than a timeout beside a separate cache flag. Two parameters would allow pairs that make no sense, such as a ten second limit on a load that never connects. The value 0 is free to mean no network, and I give it the public name NO_NETWORK so that a call site reads clearly. The choice belongs to the loader and not to LoaderParameter, because that type is probably shared with other loaders for which a network limit means nothing.

Zero needs care. For an HTTP connection a timeout of 0 means waiting without limit, which is the opposite of what NO_NETWORK promises. Passing timeoutMs straight through would be wrong for that one value. So a cache-only load hands Glide the ordinary default as its timeout, where it has no effect, and onlyRetrieveFromCache(true) does the actual work. Keeping the default there has a small benefit as well: Glide counts the timeout among the request options in its memory cache key, so a cache-only load can also match an image that a default loader has just put in memory. The disk entry for the raw data depends on the URL and the signature, not on the timeout, so it is shared whatever limit the earlier load used.

Take three loaders. NetworkSVGLoader() calls timeout(3000) today; afterwards it still calls timeout(3000), together with onlyRetrieveFromCache(false), which is Glide's own default. NetworkSVGLoader(10000) does not compile today; afterwards it gives timeout(10000) and may still use the network. NetworkSVGLoader(NetworkSVGLoader.NO_NETWORK) gives timeout(3000) with onlyRetrieveFromCache(true), so a cached image is shown, and a missing one ends as a failed load without a connection being opened.

That failure needs no new path. The request keeps its SvgRequestListener, and a cache miss reaches it as any other failed load does, so dispatch probably returns false through the same resumer. The signature is built from lastUpdateDate, which means that a copy stored under an older date does not count as cached. I think that is right, since the date exists to retire old images, but it could surprise someone, so the class comment says it. The comment also says that the limit applies to connecting and to each read, because timeoutMs could otherwise be taken for a cap on the whole load.

A negative value has no meaning here, and an HTTP connection would reject it only in the middle of a load. I check it in an init block, so that NetworkSVGLoader(-1) throws IllegalArgumentException where the mistake is made. ImageLoaderManager creates the loader with no arguments, and the default value keeps that call compiling with the same three seconds. One thing still has to be checked: if the app swaps Glide's built-in HTTP stack for another one, that stack may ignore the timeout option, though the cache-only choice would hold all the same.

Tests should pin down that a default loader still asks for 3000 milliseconds and may go online, that a custom limit reaches the request unchanged, and that -1 is refused at construction. For NO_NETWORK, one test should load an image normally and then find it with the server unreachable, and another should start from an empty cache and expect false with no request sent. A last case should change lastUpdateDate between the two loads and expect a miss.

@@ -1,7 +1,8 @@
 /*
  * Loads a network image into a view with Glide, asking for the SVG form by adding contentType=svg
  * to the URL's query. dispatch returns false at once on a missing URL; otherwise it suspends until
- * the continuation handed to the listener is resumed.
+ * the continuation handed to the listener is resumed. How long a load may wait on the network, and
+ * whether it may use the network at all, is chosen when the loader is created.
  */
 package com.samsung.android.homemode.ui.imageloader
 
@@ -16,11 +17,30 @@
 import java.net.URISyntaxException
 import kotlin.coroutines.suspendCoroutine
 
-class NetworkSVGLoader : BaseLoader() {
+/**
+ * @param timeoutMs how long, in milliseconds, Glide may wait to connect and then for each read of
+ * the image; this is not a cap on the whole load. [NO_NETWORK] keeps the load off the network: only
+ * a copy already cached for the same URL and lastUpdateDate is shown, and without one the load
+ * fails.
+ * @throws IllegalArgumentException if [timeoutMs] is negative
+ */
+class NetworkSVGLoader(
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS
+) : BaseLoader() {
     companion object {
         private const val TAG = "NetworkSVGLoader"
         private const val GLIDE_TAG = "GlideUtil"
         private const val CONTENT_TYPE_SVG = "contentType=svg"
+        private const val DEFAULT_TIMEOUT_MS = 3 * 1000
+
+        /** Pass as the timeout to show cached images only. */
+        const val NO_NETWORK = 0
+    }
+
+    private val cacheOnly = timeoutMs == NO_NETWORK
+
+    init {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
     }
 
     override suspend fun dispatch(parameter: LoaderParameter): Boolean {
@@ -51,11 +71,15 @@
                 .with(parameter.view)
                 .apply { clear(parameter.view) }
                 .`as`(Drawable::class.java)
-                .timeout(3*1000)
+                // To an HTTP connection 0 means no limit, so NO_NETWORK is never passed on as a
+                // timeout.
+                .timeout(if (cacheOnly) DEFAULT_TIMEOUT_MS else timeoutMs)
                 .placeholder(parameter.defaultResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(svgUrl)
                 .signature(ObjectKey(parameter.lastUpdateDate))
+                // A cache miss then ends as a failed load, which the listener below is told of.
+                .onlyRetrieveFromCache(cacheOnly)
                 .addListener(
                     SvgRequestListener(parameter.view, SvgLoadResumer(continuation, 1))
                 ).into(parameter.view)
